The banner gallery can only be filled once, through the constructor. If the images change later, for example after new banners load, the screen has to build a new adapter, or change the list and refresh it, and then the pages already created keep their old pictures. I want a supported way to swap the gallery's images so that every visible page shows the new set right away.

Today the adapter takes an ArrayList<Integer> of drawable resource ids in its constructor and keeps that list as is. getCount reports its size, and instantiateItem inflates one page per position and binds images.get(position) to it. It also tags the ImageView with the position so the click handler can report it. Nothing lets a caller hand over a new set of images later. The other workaround is to change the list passed in and call notifyDataSetChanged. That does not rebind anything, because the adapter does not override getItemPosition and PagerAdapter's default returns POSITION_UNCHANGED. The pager then keeps every page it has already built, with the old drawable and the old position tag. The main screen creates the adapter from a banners list, and that is exactly the kind of data that is likely to be refreshed.

I am adding a public setImages that replaces the stored list and calls notifyDataSetChanged. I am also overriding getItemPosition to return POSITION_NONE. With that, every existing page is treated as gone whenever the data changes. The pager calls destroyItem, which removes the FrameLayout from the container as before, and then calls instantiateItem again for the positions it needs, so the new drawables and position tags are bound. I considered matching pages more precisely, for example by tagging the page root with its resource id and returning POSITION_UNCHANGED when it still fits. That needs more state and another change in instantiateItem. Galleries here hold only a few pages, so recreating them all is cheap and simple.

setImages stores the given list itself, which matches how the constructor already behaves. The comment on the constructor, about the count following the list's size, stays true. A null argument becomes an empty list so that getCount never fails. The comment on the images field says only the constructor replaces the list, so I am updating it to mention the new setter. setImages calls notifyDataSetChanged, so it has to run on the main thread, as any pager update must. The click listener still reads the tag set at bind time, so after a swap a tap reports a position inside the new list. The constructor and the setiViewPagerAdapter method keep their signatures, so the main screen's new ViewPagerAdapter(banners) call still compiles and behaves the same.

Take a pager showing three banner ids, with the user on page 0, and a refresh delivering two different ids. Under the present lines, changing the list and calling notifyDataSetChanged leaves pages 0 and 1 showing the old first two drawables, and the count drops to 2 with stale content. Under the new lines, setImages with the two ids makes getItemPosition return POSITION_NONE for the existing pages. Pages 0 and 1 are rebuilt with the new drawables, and a tap on page 1 reports position 1. setImages(null) gives getCount 0 and an empty pager.

A test should call setImages on an attached pager and check three things: getCount matches the new size, the ImageView on each rebuilt page carries the new position tag, and getItemPosition returns POSITION_NONE for any page object. A null argument should give a count of zero.

@@ -20,7 +20,7 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * The constructor replaces this list, so the initial empty list is not kept.
+     * The constructor and setImages replace this list, so the initial empty list is not kept.
      */
     private ArrayList<Integer> images = new ArrayList<>();
     private IViewPagerAdapter iViewPagerAdapter;
@@ -37,6 +37,22 @@
         // Stores the given list itself, so the page count follows that list's size.
         this.images = images;
 
+    }
+
+    /**
+     * Replaces the gallery with the given drawable resource ids and rebuilds the pages.
+     * A null list clears the gallery. Must be called on the main thread.
+     */
+    public void setImages(ArrayList<Integer> images) {
+        this.images = images != null ? images : new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is dropped on notifyDataSetChanged so that instantiateItem
+        // binds the current images and the position tags used by the click handler.
+        return POSITION_NONE;
     }
 
     @Override
